The twelve fixed binding slots (binding1 to binding12) live apart from the bindings map. A component bound as #{scriptHelper.binding3} cannot be reached through #{scriptHelper.bindings.binding3} or through the clientIdForBindings view, so pages need one of the bespoke getClientIdForBindingN getters. Replacing the map through setBindings also leaves the clientIdForBindings view reading the old map.

The slots and the map should be one store, with the client id view always following the map in use. Clearing a slot should not leave an empty entry behind.

Right now the bean keeps components in two unrelated places. The `bindings` HashMap is filled through EL such as `#{scriptHelper.bindings.userInput}`. Next to it are twelve private fields, `binding1` to `binding12`, each with its own getter, setter and `getClientIdForBindingN` method. The field comment says the slots exist so pages can bind "without map keys". Because they are separate fields, nothing bound through a slot shows up in the map, and nothing bound through the map under the key "binding1" shows up in the slot.

The `clientIdForBindings` wrapper only sees the map. It is built once, at field initialisation, over the HashMap created one line earlier. `setBindings` reassigns `this.bindings` and does nothing else, so after a replacement the wrapper keeps reading the discarded HashMap. Its field comment says it is "built over the map created on the line above". That is accurate, and it is exactly the problem: `getBindings` and `getClientIdForBindings` can disagree about which map is current.

I want one store. The map is the general mechanism, and the slots are convenience names for twelve fixed keys. The natural shape is for each slot to keep its component in `bindings` under the key made from "binding" plus its number. Then `getBinding3` reads `bindings.get("binding3")` and `setBinding3` writes it. The twelve fields go away, and `getClientIdForBindingN` becomes a one-line delegation to a shared private helper.

There is another route: keep the fields and copy each component into the map inside the setter. I reject it. Two copies can drift as soon as anything writes the map directly or `setBindings` swaps it, which is the very inconsistency I am removing. A private `UIComponent[]` array would cut the repetition but still leave the two stores apart. Making the map the only store is the one option where every access path agrees by construction.

The public surface stays exactly as it is. All twenty-four `getBindingN`/`setBindingN` methods and all twelve `getClientIdForBindingN` methods keep their names and signatures, so page expressions like `#{scriptHelper.binding5}` and `#{scriptHelper.clientIdForBinding5}` still resolve. Only their bodies change, to `getSlot(n)`, `setSlot(n, component)` and `getClientIdForSlot(n)`. `getRowClass`, `setRadioProperty` and the static `get()` are not involved.

Three small private helpers hold the logic. `slotKey(int)` builds the map key from a `SLOT_KEY_PREFIX` constant of "binding". `getSlot` reads the map and returns the entry only if it is a `UIComponent`, otherwise null. That matters now that the key space is shared: if some page stored a non-component under "binding4", a plain cast would throw ClassCastException from `getBinding4`. Treating such an entry as "not bound" matches how an empty field behaved. `setSlot` puts the component, or removes the key when passed null. Clearing a slot then leaves no null-valued entry, and `getSlot` still returns null afterwards, just as `setBindingN(null)` followed by `getBindingN()` did with a field.

`getClientIdForSlot` keeps the current failure mode on purpose. Today `binding1.getClientId(...)` throws NullPointerException when the slot is empty, and the comment in `getClientIdForBinding1` says so for all twelve getters. I do not change that into a null return or a message. That would be a different behaviour for pages that may rely on an early failure, and it is not what this task is about. The helper calls `getSlot(slot).getClientId(FacesContext.getCurrentInstance())`, so an unbound slot still gives NullPointerException and the existing comment stays true.

`setBindings` also has to rebuild the wrapper. After assigning the new map it creates `new ClientIdForBindingsMap(bindings)`, called the same way as the field initialiser. `getClientIdForBindings` then always wraps the map that `getBindings` returns. The comment on `clientIdForBindings` becomes false after this change, so I reword it to say the wrapper is rebuilt whenever the map is replaced. `setBindings` gets a javadoc saying that the slots now show the entries of the new map. The `getBindings` javadoc gets a sentence naming the keys the slots occupy.

That slot behaviour after `setBindings` is a visible change and belongs in the task. Before, `setBindings(otherMap)` left `getBinding1()` returning the old field value. Now it returns whatever `otherMap` holds under "binding1", or null. If the map is injected as a managed property before any binding happens, which is probably the usual case, nobody will notice. A map swapped mid-request after slots were filled would lose them, and that is the consistent outcome: the slots are entries of the map.

A second visible change is the shared namespace. A page that uses both `#{scriptHelper.binding1}` and `#{scriptHelper.bindings.binding1}` for different components used to get two independent stores. Now they are the same slot and the later binding wins. Keys other than "binding1" to "binding12" are unaffected. A page using `bindings.userInput` sees no difference, except that `getBindings()` now also lists any slot that is bound. I will mention the collision in the field comment so the reserved keys are documented where the slots are defined.

Example one: a form with id "f" contains an input with id "name", bound as `binding="#{scriptHelper.binding3}"`. Currently `getClientIdForBinding3()` returns "f:name", while `#{scriptHelper.bindings.binding3}` evaluates to null because the map never saw the component. With the new lines, `setBinding3` stores the component under "binding3". `getClientIdForBinding3()` still returns "f:name", `bindings.binding3` now gives the same component, and `clientIdForBindings.binding3` should give "f:name" as well. That last point depends on the wrapper resolving ids from the map it is given, which is probably its whole job but is not defined here.

Example two: the bean starts with its default HashMap, and then `setBindings(m)` is called where `m` already maps "userInput" to a component. Today `getBindings().get("userInput")` finds it, but `getClientIdForBindings()` still wraps the original empty HashMap, so a lookup of "userInput" misses. After the change the wrapper is rebuilt over `m` and the lookup finds the component. In the same scenario, `getBinding1()` returns null before and after the call if `m` has no "binding1" entry. It returns a component from `m` if it has one.

One more edge is a null map. With the fields, `setBindings(null)` followed by `setBinding1(x)` still worked. Now the slot accessors need a map and would throw NullPointerException. The wrapper is also constructed over null, and what it does with that depends on its constructor. Passing null is not a sensible use of a bean whose whole purpose is the map, so I do not add a guard. A null check on the argument would also be a separate concern.

Tests should pin down several behaviours. `setBindingN(c)` makes `getBindings().get("bindingN") == c`, and `getBindings().put("bindingN", c)` makes `getBindingN() == c`. `setBindingN(null)` removes the key. A non-component value under "bindingN" reads back as null from `getBindingN`. After `setBindings(m)`, the slots reflect `m` and the client id view finds a component stored in `m`. `getClientIdForBindingN` on an empty slot still throws NullPointerException. All twelve indices should be covered, since each accessor passes its number by hand and a typo such as `getSlot(11)` inside `getBinding12` is the likeliest mistake.

@@ -15,26 +15,19 @@
 public class ScriptHelperBean {
 	private Map bindings = new HashMap();
 	/**
-	 * This wrapper is built over the map created on the line above.
+	 * This wrapper is built over the binding-map and is built again whenever that map is
+	 * replaced through setBindings, so it always reads the map in use.
 	 */
 	private Map clientIdForBindings = new ClientIdForBindingsMap(bindings);
 	
 	/**
 	 * Twelve fixed slots let pages bind components through ordinary bean properties, without map
-	 * keys.
-	 */
-	private UIComponent binding1;
-	private UIComponent binding2;
-	private UIComponent binding3;
-	private UIComponent binding4;
-	private UIComponent binding5;
-	private UIComponent binding6;
-	private UIComponent binding7;
-	private UIComponent binding8;
-	private UIComponent binding9;
-	private UIComponent binding10;
-	private UIComponent binding11;
-	private UIComponent binding12;
+	 * keys. The slots keep their components in the binding-map under the keys "binding1" to
+	 * "binding12", so a component bound through a slot is also found in the binding-map and in
+	 * the clientIdForBindings wrapper, and a component bound through one of these keys fills the
+	 * slot of the same number. Pages should not use these keys for anything else.
+	 */
+	private static final String SLOT_KEY_PREFIX = "binding";
 	
 	public Map getClientIdForBindings() {
 		return clientIdForBindings;
@@ -48,14 +41,25 @@
 	 * <h:inputText id="userInput" binding="#{scriptHelper.bindings.userInput}"/>
 	 * </pre>
 	 * 
+	 * The fixed slots binding1 to binding12 are kept in this map as well, under the keys
+	 * "binding1" to "binding12".
+	 * 
 	 * @return the binding-map
 	 */
 	public Map getBindings() {
 		return bindings;
 	}
 
+	/**
+	 * Replaces the binding-map. The fixed slots binding1 to binding12 live in this map, so after
+	 * the call they show the entries of the new map, and the client id wrapper reads the new map
+	 * too.
+	 * 
+	 * @param bindings the new binding-map
+	 */
 	public void setBindings(Map bindings) {
 		this.bindings = bindings;
+		this.clientIdForBindings = new ClientIdForBindingsMap(bindings);
 	}
 	
 	/**
@@ -77,6 +81,57 @@
 	public Map getRowClass() {
 		// A new instance on every call, so nothing carries over between EL evaluations.
 		return new RowClassMap();
+	}
+	
+	/**
+	 * Returns the key under which the given fixed slot is kept in the binding-map.
+	 * 
+	 * @param slot number of the slot, 1 to 12
+	 * @return key of the slot in the binding-map
+	 */
+	private static String slotKey(int slot) {
+		return SLOT_KEY_PREFIX + slot;
+	}
+	
+	/**
+	 * Returns the component kept in the given fixed slot. An entry that is not a component,
+	 * for example one put into the binding-map by other code, counts as not bound.
+	 * 
+	 * @param slot number of the slot, 1 to 12
+	 * @return the bound component or null
+	 */
+	private UIComponent getSlot(int slot) {
+		Object component = bindings.get(slotKey(slot));
+		if (component instanceof UIComponent) {
+			return (UIComponent) component;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the component in the given fixed slot. Passing null clears the slot, so the
+	 * binding-map keeps no empty entry for it.
+	 * 
+	 * @param slot number of the slot, 1 to 12
+	 * @param component the component to bind or null
+	 */
+	private void setSlot(int slot, UIComponent component) {
+		if (component == null) {
+			bindings.remove(slotKey(slot));
+		} else {
+			bindings.put(slotKey(slot), component);
+		}
+	}
+	
+	/**
+	 * Returns the client id of the component kept in the given fixed slot. The slot must have
+	 * been bound, otherwise this throws NullPointerException.
+	 * 
+	 * @param slot number of the slot, 1 to 12
+	 * @return client id of the bound component
+	 */
+	private String getClientIdForSlot(int slot) {
+		return getSlot(slot).getClientId(FacesContext.getCurrentInstance());
 	}
 	
 	/**
@@ -132,99 +187,99 @@
 	 * @return component of binding1
 	 */
 	public UIComponent getBinding1() {
-		return binding1;
+		return getSlot(1);
 	}
 
 	public void setBinding1(UIComponent binding1) {
-		this.binding1 = binding1;
+		setSlot(1, binding1);
 	}
 
 	public UIComponent getBinding2() {
-		return binding2;
+		return getSlot(2);
 	}
 
 	public void setBinding2(UIComponent binding2) {
-		this.binding2 = binding2;
+		setSlot(2, binding2);
 	}
 
 	public UIComponent getBinding3() {
-		return binding3;
+		return getSlot(3);
 	}
 
 	public void setBinding3(UIComponent binding3) {
-		this.binding3 = binding3;
+		setSlot(3, binding3);
 	}
 
 	public UIComponent getBinding4() {
-		return binding4;
+		return getSlot(4);
 	}
 
 	public void setBinding4(UIComponent binding4) {
-		this.binding4 = binding4;
+		setSlot(4, binding4);
 	}
 
 	public UIComponent getBinding5() {
-		return binding5;
+		return getSlot(5);
 	}
 
 	public void setBinding5(UIComponent binding5) {
-		this.binding5 = binding5;
+		setSlot(5, binding5);
 	}
 
 	public UIComponent getBinding6() {
-		return binding6;
+		return getSlot(6);
 	}
 
 	public void setBinding6(UIComponent binding6) {
-		this.binding6 = binding6;
+		setSlot(6, binding6);
 	}
 
 	public UIComponent getBinding7() {
-		return binding7;
+		return getSlot(7);
 	}
 
 	public void setBinding7(UIComponent binding7) {
-		this.binding7 = binding7;
+		setSlot(7, binding7);
 	}
 
 	public UIComponent getBinding8() {
-		return binding8;
+		return getSlot(8);
 	}
 
 	public void setBinding8(UIComponent binding8) {
-		this.binding8 = binding8;
+		setSlot(8, binding8);
 	}
 
 	public UIComponent getBinding9() {
-		return binding9;
+		return getSlot(9);
 	}
 
 	public void setBinding9(UIComponent binding9) {
-		this.binding9 = binding9;
+		setSlot(9, binding9);
 	}
 
 	public UIComponent getBinding10() {
-		return binding10;
+		return getSlot(10);
 	}
 
 	public void setBinding10(UIComponent binding10) {
-		this.binding10 = binding10;
+		setSlot(10, binding10);
 	}
 
 	public UIComponent getBinding11() {
-		return binding11;
+		return getSlot(11);
 	}
 
 	public void setBinding11(UIComponent binding11) {
-		this.binding11 = binding11;
+		setSlot(11, binding11);
 	}
 
 	public UIComponent getBinding12() {
-		return binding12;
+		return getSlot(12);
 	}
 
 	public void setBinding12(UIComponent binding12) {
-		this.binding12 = binding12;
+		setSlot(12, binding12);
 	}
 
 	/**
@@ -235,7 +290,7 @@
 	public String getClientIdForBinding1() {
 		// binding1 must have been bound before this is evaluated; otherwise this throws
 		// NullPointerException. The same holds for the other getClientIdForBindingN getters.
-		return binding1.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(1);
 	}
 	
 	/**
@@ -244,7 +299,7 @@
 	 * @return client id of binding2
 	 */
 	public String getClientIdForBinding2() {
-		return binding2.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(2);
 	}
 	
 	/**
@@ -253,7 +308,7 @@
 	 * @return client id of binding3
 	 */
 	public String getClientIdForBinding3() {
-		return binding3.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(3);
 	}
 	
 	/**
@@ -262,7 +317,7 @@
 	 * @return client id of binding4
 	 */
 	public String getClientIdForBinding4() {
-		return binding4.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(4);
 	}
 	
 	/**
@@ -271,7 +326,7 @@
 	 * @return client id of binding5
 	 */
 	public String getClientIdForBinding5() {
-		return binding5.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(5);
 	}
 	
 	/**
@@ -280,7 +335,7 @@
 	 * @return client id of binding6
 	 */
 	public String getClientIdForBinding6() {
-		return binding6.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(6);
 	}
 	
 	/**
@@ -289,7 +344,7 @@
 	 * @return client id of binding7
 	 */
 	public String getClientIdForBinding7() {
-		return binding7.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(7);
 	}
 	
 	/**
@@ -298,7 +353,7 @@
 	 * @return client id of binding8
 	 */
 	public String getClientIdForBinding8() {
-		return binding8.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(8);
 	}
 	
 	/**
@@ -307,7 +362,7 @@
 	 * @return client id of binding9
 	 */
 	public String getClientIdForBinding9() {
-		return binding9.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(9);
 	}
 	
 	/**
@@ -316,7 +371,7 @@
 	 * @return client id of binding10
 	 */
 	public String getClientIdForBinding10() {
-		return binding10.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(10);
 	}
 	
 	/**
@@ -325,7 +380,7 @@
 	 * @return client id of binding11
 	 */
 	public String getClientIdForBinding11() {
-		return binding11.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(11);
 	}
 	
 	/**
@@ -334,7 +389,7 @@
 	 * @return client id of binding12
 	 */
 	public String getClientIdForBinding12() {
-		return binding12.getClientId(FacesContext.getCurrentInstance());
+		return getClientIdForSlot(12);
 	}
 	
 	/**
